The portal tests cover only part of what the two portals can do. Only the Abyss portal is taken there and back, and only with a frame along X. The Lagneia test lights a frame along Z and checks the one-way trip, but never checks the damage cost, that the player leaves the overworld's entity list, or that a portal lit in Lagneia leads home. Neither portal is tried in the other orientation.

Every portal, in either orientation, should get the same full round-trip checks, so that a fault tied to one dimension or one axis cannot slip through.

Today the Abyss test does the whole journey by hand. It builds a ring with `frame(overworld, false)` and ignites it, then checks that the ignite returned SUCCESS, that the 2 by 3 inside is filled with `WorldAbyss.portal` and that the igniter took one point of damage. It checks that the portal block has no collision box, touches the portal, and confirms the dimension id, the world, the entity lists and the biome. It then lights a second ring in the Abyss, shows that the cooldown blocks the first touch, clears the cooldown, and checks that the player comes home at y 68.

The Lagneia test does a much smaller subset. It lights a ring along Z, checks the inside, touches once and checks the dimension id and biome. That is all.

So the orientation and the destination are tied together. Abyss is only ever tried along X and Lagneia only along Z. Lagneia's return trip, its damage cost and its entity-list move are never checked at all. Both portals go through `BlockCustomPortal`, since `touchPortal` takes that type for both. A fault in how the shared code reads its dimension or axis could still show up for only one combination, and no test would catch it.

I want every portal, in both orientations, to go through the same full sequence the Abyss test runs now. Copying those thirty-odd lines three more times would make four near-identical blocks that drift apart. Instead I lift the sequence into one private helper, `roundTrip`. It takes the igniter, the portal block, the dimension id, the expected biome and the `alongZ` flag.

The existing helpers already take `alongZ`: `at`, `frame` and `assertInside`. The round trip only has to pass the flag along. `WorldAbyss.DIMID` is compared against `player.field_71093_bK` with `assertEquals`, so an int parameter fits. The biome goes in as `Biome` and is compared with `assertSame`, as now. That type needs one new import, `net.minecraft.world.biome.Biome`, from the library the file already builds against.

The helper has to work for both orientations, so I checked the geometry. `at(true, 0, 64)` and `at(false, 0, 64)` both give (0, 64, 0). The player placed at 0.5, 64, 0.5 therefore stands in the first inside cell either way. The click in `ignite` lands on (0, 63, 0), which is the ring's bottom row in both orientations. So `ignite` and `player` need no change.

For a frame along Z, the ring sits at x 0 with z from -1 to 2. `frame(world, true)` sets (0, 65, 2) as one of its side blocks, and `assertInside(world, true, portal)` walks z 0 and 1 and y 64 to 66. The `inside` position used for the collision-box check becomes `at(alongZ, 0, 64)` rather than the hard-coded `false`.

Inside the helper I keep every assertion the Abyss test makes, with the same comments. The returned world becomes `target`, fetched with `server.func_71218_a(dimension)` in place of `WorldAbyss.DIMID`. Nothing is dropped. The Abyss test shrinks to one call with `false`, and the Lagneia test to one call with `true`. The Lagneia test keeps its name, and every check it had survives inside the helper. It now also gets the SUCCESS result, the damage, the collision box, the entity-list move and the trip home.

While generalising, I tighten the return leg in three places. First, the second ignite was called without checking its result. The helper asserts SUCCESS and that the ring in the target world is really filled with the portal block before the touch. Otherwise a failed second lighting would only surface as a confusing failure on the way home.

Second, the second lighting should leave the igniter at two points of damage, following the same one-point-per-use rule the first check pins. So for both the Abyss item and the Lagneia item, the damage goes from 1 after the first ignite to 2 after the second.

Third, the outward leg checks that the player is in the target's `field_72996_f` and not the overworld's. The way home gets the mirror check, so a player left listed in both worlds after returning is caught too.

The arrival height stays at 68.0. The existing comment explains it as one above the ring's top row at 67, and the ring is five high at y 63 to 67 in both orientations. So the same value should hold along Z.

Then I add the two missing combinations as their own tests. One runs the Abyss item along Z and one runs the Lagneia item along X. Each is a single `roundTrip` call. Each builds its own `MinecraftServer`, because the helper creates the server itself, just as the Abyss test did, so the tests stay independent.

Take the Lagneia item along Z as an example. Today the test stops after asserting `WorldLagneia.DIMID` and `BiomeLagnieaBiome.biome`. After the change it goes on to require damage 1 after lighting and the player moved out of the overworld's entity list. It then lights a ring in Lagneia at the same place, with damage 2, and requires that the first touch there is blocked by the cooldown. With `field_71088_bW` set to 0, the next touch must return the player to dimension 0 at y 68.0.

For the Abyss item along X, every assertion from before is still made in the same order and with the same values. Only the extra SUCCESS, inside-filled, damage-2 and return entity-list checks are added.

The `nothingIsLitWithoutAWholeEmptyFrame` test stays as it is. Its point is rejection, not travel, and its damage count of 3 does not depend on any of this. No production code changes, and nothing outside this class calls these private helpers.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 
 public class WorldPortalTest {
 	@BeforeClass
@@ -74,54 +75,69 @@
 		portal.func_180634_a(player.field_70170_p, new BlockPos(player), portal.func_176223_P(), player);
 	}
 
-	@Test
-	public void abyssItemLightsAFrameWhosePortalLeadsToTheAbyssAndBack() {
+	/**
+	 * Lights a frame in the overworld with the igniter and walks through it to the portal's world,
+	 * then lights a second frame there, at the same place and lying the same way, and walks home.
+	 */
+	private static void roundTrip(Item igniter, BlockCustomPortal portal, int dimension, Biome biome, boolean alongZ) {
 		MinecraftServer server = new MinecraftServer();
-		EntityPlayerMP player = player(server, ItemAbyss.block);
+		EntityPlayerMP player = player(server, igniter);
 		World overworld = player.field_70170_p;
-		frame(overworld, false);
+		frame(overworld, alongZ);
 		assertEquals(EnumActionResult.SUCCESS, ignite(player));
-		assertInside(overworld, false, WorldAbyss.portal);
+		assertInside(overworld, alongZ, portal);
 		// A use that lights the frame costs the igniter one point of damage.
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 
 		// the host moves the player into the portal only where the block has no collision box
-		BlockPos inside = at(false, 0, 64);
-		assertNull(WorldAbyss.portal.func_180646_a(overworld.func_180495_p(inside), overworld, inside));
-		touchPortal(player, WorldAbyss.portal);
-		World abyss = server.func_71218_a(WorldAbyss.DIMID);
-		assertEquals(WorldAbyss.DIMID, player.field_71093_bK);
-		assertSame(abyss, player.field_70170_p);
+		BlockPos inside = at(alongZ, 0, 64);
+		assertNull(portal.func_180646_a(overworld.func_180495_p(inside), overworld, inside));
+		touchPortal(player, portal);
+		World target = server.func_71218_a(dimension);
+		assertEquals(dimension, player.field_71093_bK);
+		assertSame(target, player.field_70170_p);
 		// The player must leave the overworld's entity list, not stay in both worlds.
-		assertTrue(abyss.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
-		assertSame(BiomeAbyssPlains.biome, abyss.func_180494_b(new BlockPos(player)));
+		assertTrue(target.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
+		assertSame(biome, target.func_180494_b(new BlockPos(player)));
 
-		// a portal lit in the Abyss leads back to the overworld, once the player is past its portal cooldown
+		// a portal lit in the target world leads back to the overworld, once the player is past its portal cooldown
 		player.func_70107_b(0.5, 64, 0.5);
-		frame(abyss, false);
-		ignite(player);
-		touchPortal(player, WorldAbyss.portal);
-		assertSame(abyss, player.field_70170_p);
+		frame(target, alongZ);
+		assertEquals(EnumActionResult.SUCCESS, ignite(player));
+		assertInside(target, alongZ, portal);
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		touchPortal(player, portal);
+		assertSame(target, player.field_70170_p);
 		// Setting the cooldown to 0 stands in for waiting it out; the touch just before did
 		// nothing while it ran.
 		player.field_71088_bW = 0;
-		touchPortal(player, WorldAbyss.portal);
+		touchPortal(player, portal);
 		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
+		// On the way home the player must likewise leave the target world's entity list.
+		assertTrue(overworld.field_72996_f.contains(player) && !target.field_72996_f.contains(player));
 		// The player arrives at 68, one above the frame's top row at 67.
 		assertEquals(68.0, player.field_70163_u, 0.0);
 	}
 
 	@Test
+	public void abyssItemLightsAFrameWhosePortalLeadsToTheAbyssAndBack() {
+		roundTrip(ItemAbyss.block, WorldAbyss.portal, WorldAbyss.DIMID, BiomeAbyssPlains.biome, false);
+	}
+
+	@Test
 	public void lagneiaItemLightsAFrameAlongZWhosePortalLeadsToLagneia() {
-		MinecraftServer server = new MinecraftServer();
-		EntityPlayerMP player = player(server, ItemLagneia.block);
-		frame(player.field_70170_p, true);
-		ignite(player);
-		assertInside(player.field_70170_p, true, WorldLagneia.portal);
-		touchPortal(player, WorldLagneia.portal);
-		assertEquals(WorldLagneia.DIMID, player.field_71093_bK);
-		assertSame(BiomeLagnieaBiome.biome, player.field_70170_p.func_180494_b(new BlockPos(player)));
+		roundTrip(ItemLagneia.block, WorldLagneia.portal, WorldLagneia.DIMID, BiomeLagnieaBiome.biome, true);
+	}
+
+	@Test
+	public void abyssItemLightsAFrameAlongZWhosePortalLeadsToTheAbyssAndBack() {
+		roundTrip(ItemAbyss.block, WorldAbyss.portal, WorldAbyss.DIMID, BiomeAbyssPlains.biome, true);
+	}
+
+	@Test
+	public void lagneiaItemLightsAFrameAlongXWhosePortalLeadsToLagneiaAndBack() {
+		roundTrip(ItemLagneia.block, WorldLagneia.portal, WorldLagneia.DIMID, BiomeLagnieaBiome.biome, false);
 	}
 
 	@Test
